The two reminder actions on the class message screen, remind-to-join and send-short-message, give no sign that they are working. They hide the loading dialog when the server answers, but they never show it. Nothing stops a second tap while the first request is still open, so a user who taps twice sends two reminders and sees two toasts. For send-message, the view also receives the returned text twice. Each reminder should show the loading dialog while it runs and accept only one request at a time. The screen should be able to ask whether a reminder is still pending, so it can disable the matching control.

Today `getStatisticsData` calls `mViewCallback.showLoadingDialog()` before posting, and both of its callbacks call `hideLoadingDialog()`. The two follow-up actions, `warn` and `sendMsg`, copy only the second half of that pattern. Their `onError` and `onSuccess` callbacks hide the dialog, but nothing in either method ever shows it. From the user's side, tapping remind-to-join or send-message does nothing visible until a toast appears. The hide call is a no-op, or at worst it closes a dialog that belongs to a statistics load still in progress.

The missing feedback invites repeated taps, and the presenter accepts every one. Each call to `warn` builds the same three-field form and posts it again to the remind-join endpoint. Each call to `sendMsg` posts again to the remind-message endpoint. Suppose the screen calls `warn(cid, sid, type)` twice in quick succession. Under the present lines that means two posts, two toasts with the reply message, and two `hideLoadingDialog` calls with no matching show. With `sendMsg` it is worse: two successful replies with code "200" and a non-empty string invoke the view's `sendMsg` twice with that string. The screen then probably opens its message composer twice.

What I want is per-action pending state. `warn` records that it has a request open, shows the loading dialog, and posts. Any further call to `warn` returns immediately until one of the callbacks clears the state. `sendMsg` gets its own independent state. The two are separate actions aimed at different endpoints, so a pending join reminder should not block a short message, or the other way round. With the new lines, the same double tap on `warn` gives one post, one `showLoadingDialog`, one `hideLoadingDialog` and one toast. The second call does nothing.

I considered one shared "busy" flag for the whole presenter. But the statistics load has its own dialog handling and no reason to be blocked by a reminder, and blocking one reminder on the other is a surprise with no gain. Two booleans, `warnPending` and `sendMsgPending`, are as simple as one and match the two controls the screen has.

I also considered only adding `showLoadingDialog()` to both methods and leaving the dedupe to the view. The dialog probably covers the screen and absorbs taps, but a tap that lands before the dialog appears still gets through. Keeping the rule in the presenter puts it next to the request it protects. The screen can then also read the state to disable its buttons. For that I expose `isWarnPending()` and `isSendMsgPending()` as plain read-only accessors. They sit next to the existing `getId`/`setId` pair in the same style. Nothing in the screen has to call them, so today's callers compile and behave as before, apart from the loading dialog and the duplicate suppression itself.

The second call is dropped silently, with no toast. Adding a message would mean a new user-facing text in a screen whose other texts come from the server, and the visible loading dialog already tells the user that something is running.

The ordering inside each callback matters. I clear the pending flag as the very first statement of both `onError` and `onSuccess`, before `hideLoadingDialog` and before any access to `data`. Then if something later in the callback throws, the action is not stuck pending forever and a later tap is still accepted. For example, `data.getMessage()` on a null body would throw in `onSuccess`. I leave that null handling as it is; it is a separate concern from this feature, and reordering is enough to keep the flag honest.

There is no locking. The callbacks from `OkRestUtils` are probably delivered on the main thread, the same thread that calls `warn` and `sendMsg` from click handlers, so plain booleans are sufficient. If it turns out the library calls back on a worker thread, the view calls inside the callbacks would already be wrong, so that still has to be checked, but the assumption is shared with the existing code.

One edge case remains for the shared dialog. `getStatisticsData`, `warn` and `sendMsg` all use the single loading dialog of the view. If a statistics load and a reminder overlap, whichever answers first hides the dialog while the other is still running. That is the same situation as two overlapping requests in any screen built on this base view, and it is no worse than today, where a reminder answer already hides the statistics dialog. The pending flags are unaffected by it, since each is cleared only by its own callback.

The remaining changes are comments, kept true. The class header comment states that the stored id takes no part in the requests. I extend it to say that the follow-up actions show the loading dialog and ignore a second request of the same action until the first has answered. The Javadoc of `warn` and `sendMsg` gets the same rule. The comment before the remind-join post says that nothing else is done with the result. That becomes inaccurate once the callback also clears the pending state, so I reword it. The comment on `sendMsg`'s reply handling still describes the toast and the code-"200" check correctly and stays.

The request contents do not change. The same form fields go to the same URLs, and the toasts and the conditions for calling the view's `sendMsg` are untouched. `getStatisticsData` is left exactly as it is.

A test should pin down a few behaviours with a mocked `IMessageStatisticsView` and a stubbed post:
- Two consecutive calls to `warn` produce one post and one `showLoadingDialog`.
- `isWarnPending()` is true between the call and the callback and false afterwards.
- After `onError` the next `warn` is accepted again, and the same holds after `onSuccess`.
- `sendMsg` behaves the same way, and a reply with code "200" and a non-empty string reaches the view's `sendMsg` exactly once even when `sendMsg` was called twice.
- A pending `warn` does not block `sendMsg`.

@@ -3,8 +3,9 @@
  * actions on the same message. Each public action builds a form with classId, sourceId and type,
  * posts it through OkRestUtils, and reports the outcome on the view callback. Statistics go to
  * bindStatisticsData, a successful send yields a string for the view's sendMsg, and server
- * messages are shown as toasts. Callers pass the identifiers on every call; the stored id takes no
- * part in the requests.
+ * messages are shown as toasts. The two follow-up actions show the loading dialog while they run,
+ * and a second request of the same action is ignored until the first one has answered. Callers
+ * pass the identifiers on every call; the stored id takes no part in the requests.
  */
 package com.mivovex.android.module.classmag.presenter;
 
@@ -43,6 +44,32 @@
         this.id = id;
     }
 
+    /**
+     * True from the moment warn posts its request until one of its callbacks runs. While set,
+     * further calls to warn are dropped so a repeated tap does not remind the class twice.
+     */
+    private boolean warnPending;
+
+    /**
+     * True from the moment sendMsg posts its request until one of its callbacks runs. While set,
+     * further calls to sendMsg are dropped so the view does not receive the message text twice.
+     */
+    private boolean sendMsgPending;
+
+    /**
+     * Lets the view disable its remind-join control while a request from warn is still open.
+     */
+    public boolean isWarnPending() {
+        return warnPending;
+    }
+
+    /**
+     * Lets the view disable its send-message control while a request from sendMsg is still open.
+     */
+    public boolean isSendMsgPending() {
+        return sendMsgPending;
+    }
+
     public ClassMessageDetailPresenter(Context context, IMessageStatisticsView viewCallback) {
         super(context, viewCallback);
     }
@@ -100,12 +127,20 @@
 
     /**
      * 提醒加入
+     * <p>
+     * Ignored while an earlier call is still waiting for its answer. Otherwise shows the loading
+     * dialog before posting; both callbacks clear the pending state and hide the dialog.
      *
      * @param classId
      * @param sourceId
      * @param type
      */
     public void warn(String classId, String sourceId, String type) {
+        if (warnPending) {
+            return;
+        }
+        warnPending = true;
+        mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("sourceId", sourceId);
@@ -113,16 +148,20 @@
 
 
         // Posts the same three fields as the statistics request. The reply's message is shown as a
-        // toast whatever its code, and nothing else is done with the result.
+        // toast whatever its code; apart from clearing the pending state, nothing else is done with
+        // the result.
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/message/remind_join.do", params, new GenericsCallback<Result>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // Cleared first so a later tap is accepted even if the rest of this callback fails.
+                warnPending = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(Result data, int id) {
+                warnPending = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, data.getMessage());
             }
@@ -131,12 +170,20 @@
 
     /**
      * 发送短消息
+     * <p>
+     * Ignored while an earlier call is still waiting for its answer. Otherwise shows the loading
+     * dialog before posting; both callbacks clear the pending state and hide the dialog.
      *
      * @param classId
      * @param sourceId
      * @param type
      */
     public void sendMsg(String classId, String sourceId, String type) {
+        if (sendMsgPending) {
+            return;
+        }
+        sendMsgPending = true;
+        mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("sourceId", sourceId);
@@ -148,12 +195,15 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/message/remind_message.do", params, new GenericsCallback<StringDataBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // Cleared first so a later tap is accepted even if the rest of this callback fails.
+                sendMsgPending = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(StringDataBean data, int id) {
+                sendMsgPending = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, data.getMessage());
                 if ("200".equals(data.getCode())) {
